The last-search banner appears only on screens taller than a fixed 400 dp, and no caller can change that. Some screens want it only on larger devices or also on smaller ones. Callers should be able to set this height when they create the fragment. Existing callers must keep today's 400 dp behaviour.

Right now `updateBannerVisibility` compares `config.screenHeightDp > 400` together with the non-empty url and title checks. The 400 is written inline, so every creator of the fragment gets the same cutoff. The only way to create the fragment with data is the three-argument constructor, which puts url, referer and cookies into the arguments bundle. That bundle is already how this class carries creation-time settings through recreation, because recreation goes through the empty constructor.

The threshold therefore belongs in the same bundle. I add a four-argument constructor that delegates to the existing one and then puts an int under its own key into `getArguments()`. That call cannot return null there, because `setArguments(bundle)` has just run. A plain field or setter would be simpler, but it would be lost when the system recreates the fragment. The three-argument constructor's comment about recreation points to arguments as the intended mechanism. The three-argument constructor keeps its signature, so the existing `new EmbeddedWebBannerFragment(` call in `MainActivity` compiles unchanged and keeps today's behaviour.

When reading the value, `getArguments()` may be null if the fragment was built with the empty constructor and never given arguments. A bundle from the old constructor has no such key at all. In both cases the value falls back to a default constant of 400, so the comparison stays strictly greater-than with the old number. The inline example comment and the class header both mention the fixed 400 dp, so I reword them to say it is the default. A test should check three things: a fragment made with the old constructor still hides the banner at exactly 400 dp and shows it at 401 dp, a custom threshold is honoured, and the value survives a round trip through the arguments bundle.

Take a 500 dp tall screen with both url and title set. The current code shows the banner. With the new code and a threshold of 600 it stays GONE and the refresh layout padding is reset to 0. With no threshold given, the result is still the default 400, so the banner is shown. At 400 dp the banner is hidden before and after, unless a lower threshold is passed.

@@ -1,6 +1,7 @@
 /*
  * Adds a last-search banner to the parent of the fragment's container, shown only when search
- * history holds both a last URL and a title and the screen is more than 400 dp tall. While it is
+ * history holds both a last URL and a title and the screen is taller than a minimum height (400 dp
+ * unless the creator passes another value). While it is
  * shown, the refresh layout gets bottom padding equal to the banner height. Visibility is
  * re-checked on resume and on configuration change, and the banner is removed when the view is
  * destroyed.
@@ -48,6 +49,18 @@
         bundle.putString("referer", referer);
         bundle.putBundle("cookies", cookies);
         setArguments(bundle);
+    }
+
+    private static final String ARG_BANNER_MIN_HEIGHT_DP = "bannerMinHeightDp";
+    private static final int DEFAULT_BANNER_MIN_HEIGHT_DP = 400;
+
+    /**
+     * Same as the three-argument constructor, but the banner is shown only on screens taller than
+     * bannerMinHeightDp instead of the default 400 dp. The value is kept in the arguments too.
+     */
+    public EmbeddedWebBannerFragment(String url, Bundle cookies, String referer, int bannerMinHeightDp) {
+        this(url, cookies, referer);
+        getArguments().putInt(ARG_BANNER_MIN_HEIGHT_DP, bannerMinHeightDp);
     }
 
     @Override
@@ -118,9 +131,13 @@
         final String url = history.getLastSearchUrl();
         final String title = history.getLastSearchTitle();
         final Configuration config = bannerView.getResources().getConfiguration();
-        // Example: a 400 dp tall screen, or an empty url or title, hides the banner; 401 dp with
-        // both strings set shows it.
-        if (config.screenHeightDp > 400 && !StringUtils.isEmpty(url) && !StringUtils.isEmpty(title)) {
+        final Bundle args = getArguments();
+        final int minHeightDp = args != null
+                ? args.getInt(ARG_BANNER_MIN_HEIGHT_DP, DEFAULT_BANNER_MIN_HEIGHT_DP)
+                : DEFAULT_BANNER_MIN_HEIGHT_DP;
+        // Example with the default: a 400 dp tall screen, or an empty url or title, hides the
+        // banner; 401 dp with both strings set shows it.
+        if (config.screenHeightDp > minHeightDp && !StringUtils.isEmpty(url) && !StringUtils.isEmpty(title)) {
             ((TextView) bannerView.findViewById(R.id.lastsearch_title)).setText(getString(R.string.lastsearch_title, title));
             final View moveView = bannerView.findViewById(R.id.lastsearch_btn);
             moveView.setOnClickListener(v -> {
